Each long id on the voicemail state-changed event (voicemailId, campaignId, transferUserId, callSkillId and offerId) starts at 0. The class's own comment admits that a value of 0 cannot tell "never set" apart from a real id of 0. Consumers cannot tell whether a producer left an id out or sent 0 on purpose.

The event should report, for each of these ids, whether a value was actually assigned. It should also offer a way to return an id to the unassigned state. Existing getters and setters, their values, and the event's serialized shape must stay exactly as they are.

Today the event is a plain bag of sixteen fields. Five of them are long ids, and a Java long field starts at 0. The comment on voicemailId says this outright: the default is 0, so zero cannot tell "unset" apart from an actual id of 0, and the same holds for campaignId, transferUserId, callSkillId and offerId. The setters only store the value, so after construction nothing in the object records whether any setter ran. A consumer that reads getCampaignId() and gets 0 has no way to know whether the producer never touched the field or deliberately stored campaign 0.

This matters because the event is a snapshot that gets mapped onward. The skill voicemail controller copies callSkillId, offerId and transferUserId straight into its model, and it resolves a campaign name from getCampaignId(). An absent campaign id and campaign 0 both go down the same path there. The class is the natural place to carry the missing information, because only its setters know when an id is assigned.

The obvious fix the code suggests is to change the five fields to Long so that null means unset. I reject that. The getters would have to return Long, and a caller such as skillVoicemailModel.setCallSkillId(event.getCallSkillId()) would then auto-unbox and throw on null instead of getting 0 as it does today. It would also change what a field-based or bean-based serializer writes for an unset id, from 0 to null or to nothing. The event lives in a webservice package, so that shape is probably what the other side expects, and I must not change it.

A sentinel such as -1 as the default is rejected for the same reason. It changes what every getter returns on a fresh object and what goes over the wire.

Instead I keep the long fields and getters exactly as they are and add a record of assignment next to them. The setters of the five ids keep storing the value unchanged and additionally set a bit in a private int, assignedIds. Each id gets one bit constant: VOICEMAIL_ID_ASSIGNED, CAMPAIGN_ID_ASSIGNED, TRANSFER_USER_ID_ASSIGNED, CALL_SKILL_ID_ASSIGNED and OFFER_ID_ASSIGNED, as 1 through 1 << 4. A single int is tidier than five parallel boolean fields, and the constants are static, so they never become part of an instance's state.

Each id then gets a hasXxx() method that tests its bit. It also gets a clearXxx() method that puts the field back to 0 and clears the bit. Without the clear method there would be no way to undo an assignment, because calling the setter with 0 now deliberately counts as assigned.

The naming is chosen with serialization in mind. Bean introspection, as used by common JSON mappers and by reflective copy utilities, treats getX and isX as properties. A method called isCampaignIdSet() would therefore quietly appear as a new boolean property in the event's output. The has and clear prefixes are not bean accessors, so the set of properties the event exposes stays the sixteen it has today.

For the same reason the bitmask field is transient. A serializer that walks fields rather than getters skips transient fields, so the payload stays the same. The cost is that the assignment record belongs to the local instance. A receiver that rebuilds the event through its setters gets the bits set for every id the payload carries, which is probably what happens with a setter-driven mapper. A receiver that fills fields reflectively gets all bits clear. I state this in the comment so nobody mistakes the record for part of the voicemail data.

Several comments become false and must be mended. The class header says each accessor reads or writes its field directly with no checks or conversion. That still holds for reading and for the value written, but the five id setters now also record the assignment, so the header has to say so. The voicemailId comment claims zero cannot tell unset from 0. That stays true of the field alone, but it is no longer the end of the story, so I rewrite it to point at the has and clear methods. I keep its note that the other ids follow the same rule.

Concretely, take a fresh event. Under the present lines, getCallSkillId() returns 0, and after setCallSkillId(0) it still returns 0. The two states are indistinguishable. Under the new lines, getCallSkillId() returns 0 in both cases, but hasCallSkillId() returns false on the fresh event and true after setCallSkillId(0). After clearCallSkillId() the getter still returns 0 and hasCallSkillId() is false again.

A second example: setOfferId(42) followed by clearOfferId() leaves getOfferId() at 0 and hasOfferId() false. hasCampaignId() is unaffected throughout, because each id owns its own bit.

One caller limits how much this buys on day one. The voicemail task listener writes info.getCallSkillId() != null ? info.getCallSkillId() : 0 into setCallSkillId. It therefore calls the setter even when its source is null, and hasCallSkillId() will report true there. That is not wrong, since the setter did run, and that caller keeps getting exactly what it gets today. To benefit, it would later need to skip the call when the source is null. That is a separate change outside this class, and I leave it alone. The other setters it calls compile and behave as before, because no signature changes.

Edge cases are few. Negative ids are stored and flagged like any other value. Calling a setter twice keeps the bit set and the last value. Clearing an id that was never set is harmless. The String fields need nothing similar, because null already marks them unset. holdTime, queueTime, length, created and callType are measurements rather than ids, so I leave them outside the scheme rather than stretching it.

A test should pin down four things. A new event reports false from all five has methods while the getters return 0. Setting 0 flips only the matching has method to true. Clearing restores 0 and false. Serializing an event before and after any of these calls yields the same property names as a plain event.

@@ -1,16 +1,35 @@
 /*
  * Event that carries a voicemail snapshot in sixteen fields. The names and types match
  * VoicemailAccepted one for one, so values can be copied between the two field by field. Nothing
- * is set at construction, and each accessor reads or writes its field directly, with no checks or
- * conversion.
+ * is set at construction. Each accessor reads or writes its field directly, with no checks or
+ * conversion; the setters of the five long ids also record that the id was assigned, so that an
+ * id of 0 that was set can be told apart from one left at its default.
  */
 package com.syratec.integrations.client.bridge.webservice.events;
 
 public class VoicemailStateChanged extends Event {
 
     /**
+     * Bits of assignedIds, one per long id. Each id setter sets its bit and each clear method
+     * drops it again.
+     */
+    private static final int VOICEMAIL_ID_ASSIGNED = 1;
+    private static final int CAMPAIGN_ID_ASSIGNED = 1 << 1;
+    private static final int TRANSFER_USER_ID_ASSIGNED = 1 << 2;
+    private static final int CALL_SKILL_ID_ASSIGNED = 1 << 3;
+    private static final int OFFER_ID_ASSIGNED = 1 << 4;
+
+    /**
+     * Records which long ids have been assigned on this instance. It is transient and has no bean
+     * accessor, so it is not part of the fields that describe the voicemail; a copy rebuilt through
+     * the setters records its ids again, one filled field by field does not.
+     */
+    private transient int assignedIds;
+
+    /**
      * As with the other long ids here (campaignId, transferUserId, callSkillId, offerId), the
-     * default is 0, so zero cannot tell "unset" apart from an actual id of 0.
+     * default is 0, so the field alone cannot tell "unset" apart from an actual id of 0; the
+     * matching has method tells the two apart, and the clear method returns to "unset".
      */
     private long voicemailId;
     /**
@@ -50,6 +69,23 @@
 
     public void setVoicemailId(long voicemailId) {
         this.voicemailId = voicemailId;
+        assignedIds |= VOICEMAIL_ID_ASSIGNED;
+    }
+
+    /**
+     * Reports whether setVoicemailId has been called since construction or the last
+     * clearVoicemailId, so an id of 0 that was set can be told apart from one never set.
+     */
+    public boolean hasVoicemailId() {
+        return (assignedIds & VOICEMAIL_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Resets voicemailId to 0 and forgets that it was assigned.
+     */
+    public void clearVoicemailId() {
+        voicemailId = 0;
+        assignedIds &= ~VOICEMAIL_ID_ASSIGNED;
     }
 
     public String getRemoteNumber() {
@@ -90,6 +126,23 @@
 
     public void setCampaignId(long campaignId) {
         this.campaignId = campaignId;
+        assignedIds |= CAMPAIGN_ID_ASSIGNED;
+    }
+
+    /**
+     * Reports whether setCampaignId has been called since construction or the last
+     * clearCampaignId.
+     */
+    public boolean hasCampaignId() {
+        return (assignedIds & CAMPAIGN_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Resets campaignId to 0 and forgets that it was assigned.
+     */
+    public void clearCampaignId() {
+        campaignId = 0;
+        assignedIds &= ~CAMPAIGN_ID_ASSIGNED;
     }
 
     public String getTransferModule() {
@@ -106,6 +159,23 @@
 
     public void setTransferUserId(long transferUserId) {
         this.transferUserId = transferUserId;
+        assignedIds |= TRANSFER_USER_ID_ASSIGNED;
+    }
+
+    /**
+     * Reports whether setTransferUserId has been called since construction or the last
+     * clearTransferUserId.
+     */
+    public boolean hasTransferUserId() {
+        return (assignedIds & TRANSFER_USER_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Resets transferUserId to 0 and forgets that it was assigned.
+     */
+    public void clearTransferUserId() {
+        transferUserId = 0;
+        assignedIds &= ~TRANSFER_USER_ID_ASSIGNED;
     }
 
     public long getCallSkillId() {
@@ -114,6 +184,23 @@
 
     public void setCallSkillId(long callSkillId) {
         this.callSkillId = callSkillId;
+        assignedIds |= CALL_SKILL_ID_ASSIGNED;
+    }
+
+    /**
+     * Reports whether setCallSkillId has been called since construction or the last
+     * clearCallSkillId.
+     */
+    public boolean hasCallSkillId() {
+        return (assignedIds & CALL_SKILL_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Resets callSkillId to 0 and forgets that it was assigned.
+     */
+    public void clearCallSkillId() {
+        callSkillId = 0;
+        assignedIds &= ~CALL_SKILL_ID_ASSIGNED;
     }
 
     public long getHoldTime() {
@@ -146,6 +233,22 @@
 
     public void setOfferId(long offerId) {
         this.offerId = offerId;
+        assignedIds |= OFFER_ID_ASSIGNED;
+    }
+
+    /**
+     * Reports whether setOfferId has been called since construction or the last clearOfferId.
+     */
+    public boolean hasOfferId() {
+        return (assignedIds & OFFER_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Resets offerId to 0 and forgets that it was assigned.
+     */
+    public void clearOfferId() {
+        offerId = 0;
+        assignedIds &= ~OFFER_ID_ASSIGNED;
     }
 
     public String getInitialComments() {
